The template selector only knows five content types and one hard-wired pairing: a two-piece sprout creative gets the banner template. Any other content type is rejected with an IllegalArgumentException, even when the caller could supply a suitable template. Any other creative-type pairing cannot be expressed at all. We want whoever builds the selector to register templates for content types that have no built-in template, and templates for specific creative type plus content type pairs. Unregistered cases must behave exactly as today, so new formats can be served without editing the selection logic each time.

Today the selector is built from five Velocity templates, one each for banner, text, third-party, sprout and json. The constructor wraps each of them once into a VelocityAdTemplate over a PreparedTemplate. When a criteria carries no template of its own, determineFromFormat decides. It first checks the single special case, CreativeType.TWO_PIECE together with CreativeContentType.SPROUT, which goes to bannerTemplate. It then switches on the content type, and every content type without a case falls into the default branch, which throws IllegalArgumentException with the "is not natively supported in adoutput" message.

That gives two rigid spots. The first is the default branch. Supporting a new content type means adding a setter, a field, a constructor line and a case. The comment above the default says outright that unknown types get no fallback. The second is the two-piece rule. It is the only place where the creative type matters, and it is written as an if statement. A second pairing of that kind would need another hand-written branch, placed carefully ahead of the switch.

I want both to become data supplied at build time, while the five existing setters and the existing pairing keep working untouched. The builder gets two registration methods. One takes a content type and a template, for content types the switch does not cover. The other takes a creative type, a content type and a template, for pairings that should beat the plain content-type choice. Callers that build the selector through newBuilder and the five setters need no change. They never register anything, so both tables stay empty and every decision falls through to the present code.

I considered turning the whole switch into a map lookup, with the five built-in templates seeded as entries. That would be tidier, but it changes the character of the code the rest of the module probably relies on. The switch also names each built-in type explicitly, and that is also where the null content type behaviour lives. So I keep the switch and consult the extra table only in the default branch, which is exactly where the code gives up today. A registered template then serves only content types that would otherwise throw.

That raises what should happen if someone registers a template for, say, BANNER through the new content-type method. Under my design it could never be reached, because the BANNER case returns first. Silently ignoring the registration would be a trap. So I keep a private static EnumSet of the five built-in content types, TEXT, BANNER, SPROUT, HTML and JSON, and the registration method throws IllegalArgumentException for any of them. The dedicated setters remain the only way to change those. The set has to be kept in step with the switch cases. I place it next to the fields so that anyone adding a case sees it.

For the pairings I store an EnumMap keyed by creative type, whose values are EnumMaps keyed by content type. The lookup runs before the existing two-piece check. A registered pairing therefore wins over the built-in one when both name the same pair, and the built-in rule still applies when nothing is registered. I deliberately leave the hard-coded two-piece check in place instead of seeding it into the table. That way its debug message "Selected banner Template. (two piece)." is still produced for that case. The comment above it has to change to say that registered pairings are consulted first, and that both must stay ahead of the switch.

Wrapping stays as it is today. Every builder template is wrapped once in the constructor, and the same AdTemplate instances come back on every call. I pull the wrapping into a small private static helper for the registered templates, so the nested loops stay readable. The constructor copies the builder's maps into fresh EnumMaps of wrapped templates. As a side effect, reusing or mutating the builder after build does not leak into an existing selector. The constructor's javadoc gets a sentence about the registered templates, because it currently speaks only of the builder templates.

Null handling needs care, because the present code has precise behaviour here. A null creative type never matches TWO_PIECE in the == comparison, and a null content type reaches the switch and throws NullPointerException, as the comment says. EnumMap.get with a null key returns null rather than throwing. So a null creative type simply finds no pairing, and a null content type finds nothing in an inner map. Both then fall through to the same code as today, and the NullPointerException comment stays true. On the registration side, I mark the parameters with lombok's @NonNull, the same annotation the builder fields already use. Null keys or templates are then refused at registration rather than stored.

The debug logging follows the existing pattern of ThreadLocalLogger.debug with a message and one argument. For a pairing I log the creative type and content type joined with a slash. For a registered content type I log the content type. The existing messages for the five built-in cases and the two-piece case are unchanged.

Take a criteria with no template, creative type TWO_PIECE and content type SPROUT. Today it returns bannerTemplate and logs the two-piece message. With the new lines and nothing registered, the pairing table has no entry for TWO_PIECE, so the same check fires and the result is identical. If the builder registered a template for TWO_PIECE with SPROUT, that wrapped template is returned instead, logged as a creative-type override.

Now take a criteria whose content type is one of the enum constants without a case. Today it throws IllegalArgumentException with "Creative-Content-Type: " plus the type plus " is not natively supported in adoutput". With the new lines and a template registered for that type, the default branch returns the wrapped registered template. Without a registration it throws the very same exception with the very same text. The default branch gains braces because it now declares a local variable.

Some things stay exactly as they are. A criteria that carries its own template still short-circuits everything in selectTemplate and is wrapped anew on each call. The return types, the public newBuilder factory and the five setters keep their names and behaviour, so the configuration code that builds the selector through makeTemplateSelectionBuilder keeps compiling and gets the same selector. The new methods return the builder, which allows chaining. The lombok setters are unaffected.

Tests should pin down several things. A selector with no registrations must behave exactly as before, including the two-piece case and the exception text for an unsupported type. A registered content type must be served, and the same instance must come back on repeated calls. Registering a built-in content type must throw. A registered pairing must win over the content-type switch and over the built-in two-piece rule. Mutating the builder after build must not affect the built selector. A null content type must still end in NullPointerException rather than in a lookup result.

@@ -10,6 +10,11 @@
 import com.inmobi.phoenix.entity.advertisement.creative.CreativeContentType;
 import com.inmobi.phoenix.entity.advertisement.creative.CreativeType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
@@ -39,7 +44,42 @@
         @NonNull
         private Template jsonTemplate;
 
+        private final Map<CreativeContentType, Template> additionalTemplates =
+                new EnumMap<CreativeContentType, Template>(CreativeContentType.class);
+        private final Map<CreativeType, Map<CreativeContentType, Template>> creativeTypeOverrides =
+                new EnumMap<CreativeType, Map<CreativeContentType, Template>>(CreativeType.class);
+
         private Builder() {
+        }
+
+        /**
+         * Registers a template for a content type that has no built-in template. Built-in content
+         * types are served by their dedicated setters and cannot be registered here.
+         */
+        public Builder addContentTypeTemplate(@NonNull CreativeContentType contentType,
+                @NonNull Template template) {
+            if (BUILT_IN_CONTENT_TYPES.contains(contentType)) {
+                throw new IllegalArgumentException("Creative-Content-Type: " + contentType
+                        + " already has a built-in template in adoutput");
+            }
+            additionalTemplates.put(contentType, template);
+            return this;
+        }
+
+        /**
+         * Registers a template used when a criteria carries both the given creative type and
+         * content type. Such pairings are consulted before the content-type choice and win over
+         * the built-in two-piece sprout pairing when they name the same pair.
+         */
+        public Builder addCreativeTypeOverride(@NonNull CreativeType creativeType,
+                @NonNull CreativeContentType contentType, @NonNull Template template) {
+            Map<CreativeContentType, Template> byContentType = creativeTypeOverrides.get(creativeType);
+            if (byContentType == null) {
+                byContentType = new EnumMap<CreativeContentType, Template>(CreativeContentType.class);
+                creativeTypeOverrides.put(creativeType, byContentType);
+            }
+            byContentType.put(contentType, template);
+            return this;
         }
 
         public TemplateSelectorImpl build() {
@@ -52,10 +92,19 @@
     AdTemplate thirdPartyTemplate;
     AdTemplate sproutTemplate;
     AdTemplate jsonTemplate;
+    Map<CreativeContentType, AdTemplate> additionalTemplates;
+    Map<CreativeType, Map<CreativeContentType, AdTemplate>> creativeTypeOverrides;
+
+    // Content types that have a dedicated template and case in determineFromFormat. Keep in step
+    // with the switch there.
+    private static final Set<CreativeContentType> BUILT_IN_CONTENT_TYPES = EnumSet.of(
+            CreativeContentType.TEXT, CreativeContentType.BANNER, CreativeContentType.SPROUT,
+            CreativeContentType.HTML, CreativeContentType.JSON);
 
     /**
      * Each builder template is wrapped once here, and the same AdTemplate instances are returned
-     * on every selectTemplate call.
+     * on every selectTemplate call. Templates registered per content type or per creative type
+     * pairing are wrapped here as well, into copies that later builder changes do not affect.
      */
     private TemplateSelectorImpl(Builder builder) {
         this.bannerTemplate =
@@ -71,6 +120,26 @@
                         builder.sproutTemplate));
         this.jsonTemplate =
                 new VelocityAdTemplate(new PreparedTemplate(builder.jsonTemplate));
+        this.additionalTemplates =
+                new EnumMap<CreativeContentType, AdTemplate>(CreativeContentType.class);
+        for (Map.Entry<CreativeContentType, Template> entry : builder.additionalTemplates.entrySet()) {
+            this.additionalTemplates.put(entry.getKey(), wrap(entry.getValue()));
+        }
+        this.creativeTypeOverrides =
+                new EnumMap<CreativeType, Map<CreativeContentType, AdTemplate>>(CreativeType.class);
+        for (Map.Entry<CreativeType, Map<CreativeContentType, Template>> byCreativeType
+                : builder.creativeTypeOverrides.entrySet()) {
+            Map<CreativeContentType, AdTemplate> wrapped =
+                    new EnumMap<CreativeContentType, AdTemplate>(CreativeContentType.class);
+            for (Map.Entry<CreativeContentType, Template> entry : byCreativeType.getValue().entrySet()) {
+                wrapped.put(entry.getKey(), wrap(entry.getValue()));
+            }
+            this.creativeTypeOverrides.put(byCreativeType.getKey(), wrapped);
+        }
+    }
+
+    private static AdTemplate wrap(Template template) {
+        return new VelocityAdTemplate(new PreparedTemplate(template));
     }
 
     @Nullable
@@ -94,8 +163,21 @@
 
 
     private AdTemplate determineFromFormat(AdTemplateCriteria criteria) {
-        // A two-piece sprout creative uses the banner template, not the sprout one. This check
-        // must stay ahead of the switch, which would otherwise route every SPROUT to
+        // A pairing registered on the builder for this creative type and content type decides
+        // first. A null type on either side finds no pairing and falls through.
+        Map<CreativeContentType, AdTemplate> byContentType =
+                creativeTypeOverrides.get(criteria.getCreativeType());
+        if (byContentType != null) {
+            AdTemplate override = byContentType.get(criteria.getCreativeContentType());
+            if (override != null) {
+                ThreadLocalLogger.debug("Selected creative type override template: ",
+                        criteria.getCreativeType() + "/" + criteria.getCreativeContentType());
+                return override;
+            }
+        }
+
+        // Otherwise a two-piece sprout creative uses the banner template, not the sprout one.
+        // These checks must stay ahead of the switch, which would otherwise route every SPROUT to
         // sproutTemplate.
         if (criteria.getCreativeType() == CreativeType.TWO_PIECE
                 && criteria.getCreativeContentType() == CreativeContentType.SPROUT) {
@@ -121,12 +203,19 @@
                 ThreadLocalLogger.debug("Selected json template.");
                 return jsonTemplate;
 
-            // Content types without a case here are rejected rather than given a fallback
-            // template.
-            default:
+            // Content types without a case here are served by a template registered for them on
+            // the builder, and rejected only when none was registered.
+            default: {
+                AdTemplate additional = additionalTemplates.get(criteria.getCreativeContentType());
+                if (additional != null) {
+                    ThreadLocalLogger.debug("Selected registered template for: ",
+                            criteria.getCreativeContentType());
+                    return additional;
+                }
                 throw new IllegalArgumentException("Creative-Content-Type: "
                         + criteria.getCreativeContentType()
                         + " is not natively supported in adoutput");
+            }
         }
 
 
